The LM parser tests only ever parse files with one block of each kind and one value map, and the one syntax error they provoke sits on a line by itself. Nothing checks that a second DATA block without a DIRECTION gets the default again instead of inheriting the previous block's direction. Nothing checks that interleaved blocks keep their file order, that a column inside WITH keeps its USING, or that errors further down or at end of input report the right line. These cases need coverage so regressions in the builder show up.

The test class parses LM text through `LmModelBuilder.parse` and compares the result with hand-built records. `EVERY_STATEMENT` holds one VALUEMAP, one DATA block and one INSPECTION block. The first test compares the whole `LmModel` by record equality and then spot-checks `columnMaps`, `map` and `unmap`. `missingDirectionIsBidirectional` parses a single block without DIRECTION. `syntaxErrorNamesItsLine` checks that a broken second line shows up as `file:2:` in the message. The visitor test walks the tree and collects column names.

Every fixture has at most one block of each kind, so some of the builder's behaviour is never tested. The comment in `missingDirectionIsBidirectional` says the default is set by `startBlock`. That suggests per-block state lives in fields that are reset when a block opens. With one block there is nothing to leak into. A test with a first DATA block marked INPUT_ONLY and a second block with no DIRECTION would catch a builder that forgets to reset the direction, or resets only some of its lists. With `EVERY_STATEMENT`, the first block's direction is INPUT_ONLY by its own statement. Under the new fixture the second block must come back as BIDIRECTIONAL. If state carried over, it would show INPUT_ONLY, or its columns would include the first block's `a`.

The same single-block fixture hides ordering. `LmModel` holds lists of `DataDecl` and `InspectionDecl`, and list equality depends on order. If DATA and INSPECTION blocks alternate in the file, each list should still follow file order. I want a second shared constant, `TWO_OF_EACH`, with two value maps at the top and then DATA, INSPECTION, DATA, INSPECTION. I keep both VALUEMAPs before the blocks so this test does not also depend on whether value maps may appear between blocks. That is a separate grammar question, and I do not want to pin it down by accident. The second DATA block also gets a `!!` comment inside its body, because the only existing comment sits on the first line of a file.

For the expected model I build every `DataDecl` with all ten components and pass `List.of()` for aliases, WITH blocks, conversions, joins, nestings, annexes and annexed. `InspectionDecl` gets an empty nesting list. The existing comment already notes that record equality compares collections by content, so an empty `ArrayList` from the builder equals `List.of()`. The two value maps go into a `Map.of` of `Map.of`, which equals the builder's `LinkedHashMap` in the same way. Next to the full equality I check `map("yesno", "Y")` gives "true" and `unmap("yesno", "false")` gives "N". I also check `map("state", 1)` still gives "active" when the `state` map has only one entry and is declared second. That shows lookups by name work when there is more than one map.

`columnMaps` on a `DataDecl` resolves aliases and folds WITH columns in. The first test covers a WITH column without USING, where the value map name is null. It never shows what happens to a USING inside a WITH. The visitor test shows WITH bodies contain the same `columnStmt` rule as top-level columns, so `COLUMN s -> State USING state;` is valid there. I add a small test with `ALIAS p = M.T.Person;` and a WITH holding two columns, one with USING and one without. The stored `WithBlock` must keep the paths as written: `State` with "state", and `Name` with null. `columnMaps` must return `M.T.Person.State` with "state", then `M.T.Person.Name` with null, in that order. This pins down that resolving the prefix does not drop the value map, and that several WITH columns keep their written order.

For errors, the current test has its broken statement on line 2, directly after the opening line. A builder that reported the line of the block start, or counted lines per block, could still pass it. I add a case where the first block `DATA t { COLUMN a -> M.T.C.A; }` on line 1 is valid and the broken `COLUMN b c;` is on line 3, inside a second block. The offending token `c` sits on line 3, so the message must contain `file:3:`. I follow the existing assertion's style and check only the `file:line:` prefix. I do not assert a column number, because the test does not show whether columns are zero- or one-based.

A second error case is a block that never closes: `"DATA t {\n  COLUMN a -> M.T.C.A;\n"`. The parser can only notice the missing brace when it reaches end of input. After the trailing newline, the EOF token sits on line 3. So the message should name `file:3:`, not line 2, where the last real token is. This also exercises the throwing listener with an EOF offending token, which the present tests never produce.

The visitor test builds its parser inline for one text. I want the same check on `TWO_OF_EACH`, because interleaved DATA and INSPECTION blocks are exactly where a visitor could skip a branch. I move the parser construction and the anonymous `LmBaseVisitor` into a private static helper, `columnsOf`, which returns the collected names for any text. The comment about ANTLR's default error listeners moves with it, since it explains the construction. The test then asserts `name, state, city, street` for `EVERY_STATEMENT`, which is the same check as before, and `a, item, b, c, part` for the new constant. The helper uses only what the file already uses: `LmParser`, `LmLexer`, `CommonTokenStream`, `CharStreams.fromString` and `ctx.ID(0)`.

I considered putting the multi-block cases into `EVERY_STATEMENT` itself. That would change the expected model of the first test and the visitor's column list. It would also blur the purpose of that constant, which is to show every statement kind once. A separate constant keeps each fixture's intent readable and leaves the existing assertions exactly as they are.

I also considered testing alias edge cases, such as a path whose first segment merely begins with an alias name. Nothing here shows how the builder matches prefixes, so such a test would pin down behaviour I can only guess. I leave it out. The same goes for unknown value-map keys in `map` and `unmap`: the expected result there is not settled by anything the tests already rely on.

All the new tests write through the existing `write` helper. Each call overwrites the same `test.lm` in the per-test temporary directory, so the error tests can embed `file` in the expected text just as the current syntax test does. No existing assertion is removed or loosened. The visitor test keeps its original expectation and gains a second one. The only structural change to existing code is moving the visitor setup into the helper, which behaves the same for `EVERY_STATEMENT`.

@@ -55,6 +55,30 @@
             }
             """;
 
+    /**
+     * Two value maps and two blocks of each kind, interleaved, so the order of the blocks and the
+     * reset of per-block defaults can be checked.
+     */
+    static final String TWO_OF_EACH = """
+            VALUEMAP yesno { "Y" => "true"; "N" => "false"; }
+            VALUEMAP state { "1" => "active"; }
+            DATA first {
+              DIRECTION INPUT_ONLY;
+              COLUMN a -> M.T.A.X;
+            }
+            INSPECTION one OF M.T.A.Items {
+              COLUMN item -> Item;
+            }
+            DATA second {
+              !! no DIRECTION here, so the default applies again
+              COLUMN b -> M.T.B.Y USING yesno;
+              COLUMN c -> M.T.B.Z USING state;
+            }
+            INSPECTION two OF M.T.B.Parts {
+              COLUMN part -> Part;
+            }
+            """;
+
     @TempDir
     Path dir;
 
@@ -90,10 +114,52 @@
     }
 
     @Test
+    void withColumnKeepsItsValueMap() throws Exception {
+        LmModel model = LmModelBuilder.parse(write("""
+                DATA t {
+                  ALIAS p = M.T.Person;
+                  WITH p { COLUMN s -> State USING state; COLUMN n -> Name; }
+                }
+                """));
+
+        // The WITH block stores the paths as written, each with its own value map name.
+        assertEquals(List.of(new WithBlock("p", List.of(new ColumnMap("s", "State", "state"),
+                new ColumnMap("n", "Name", null)))), model.data("t").withBlocks());
+        // Resolving the prefix keeps the USING name and the written order.
+        assertEquals(List.of(new ColumnMap("s", "M.T.Person.State", "state"),
+                new ColumnMap("n", "M.T.Person.Name", null)), model.data("t").columnMaps());
+    }
+
+    @Test
     void missingDirectionIsBidirectional() throws Exception {
         // The block has no DIRECTION statement, so the default set by startBlock stays.
         LmModel model = LmModelBuilder.parse(write("DATA t { COLUMN a -> M.T.C.A; }"));
         assertEquals(MappingDirection.BIDIRECTIONAL, model.data("t").direction());
+    }
+
+    @Test
+    void blocksKeepFileOrderAndDefaultsReset() throws Exception {
+        LmModel model = LmModelBuilder.parse(write(TWO_OF_EACH));
+
+        LmModel.DataDecl first = new LmModel.DataDecl("first", MappingDirection.INPUT_ONLY,
+                List.of(new ColumnMap("a", "M.T.A.X", null)), List.of(), List.of(), List.of(), List.of(),
+                List.of(), List.of(), List.of());
+        // The second block has no DIRECTION statement, so INPUT_ONLY from the first must not carry
+        // over, and none of the first block's columns may appear in it.
+        LmModel.DataDecl second = new LmModel.DataDecl("second", MappingDirection.BIDIRECTIONAL,
+                List.of(new ColumnMap("b", "M.T.B.Y", "yesno"), new ColumnMap("c", "M.T.B.Z", "state")),
+                List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+        LmModel.InspectionDecl one = new LmModel.InspectionDecl("one", "M.T.A.Items",
+                List.of(new ColumnMap("item", "Item", null)), List.of());
+        LmModel.InspectionDecl two = new LmModel.InspectionDecl("two", "M.T.B.Parts",
+                List.of(new ColumnMap("part", "Part", null)), List.of());
+        // Each list follows file order even though DATA and INSPECTION blocks alternate.
+        assertEquals(new LmModel(Map.of("yesno", Map.of("Y", "true", "N", "false"), "state",
+                Map.of("1", "active")), List.of(first, second), List.of(one, two)), model);
+
+        assertEquals("true", model.map("yesno", "Y"));
+        assertEquals("N", model.unmap("yesno", "false"));
+        assertEquals("active", model.map("state", 1));
     }
 
     @Test
@@ -105,10 +171,41 @@
     }
 
     @Test
+    void syntaxErrorInALaterBlockNamesItsLine() throws Exception {
+        // The first block is valid, so the reported line must come from the broken statement in the
+        // second block.
+        Path file = write("DATA t { COLUMN a -> M.T.C.A; }\nDATA u {\n  COLUMN b c;\n}\n");
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> LmModelBuilder.parse(file));
+        assertTrue(error.getMessage().contains(file + ":3:"), error.getMessage());
+    }
+
+    @Test
+    void unclosedBlockNamesTheEndOfInput() throws Exception {
+        // The missing brace is only noticed at the end of input, which lies on line 3 after the
+        // final newline.
+        Path file = write("DATA t {\n  COLUMN a -> M.T.C.A;\n");
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> LmModelBuilder.parse(file));
+        assertTrue(error.getMessage().contains(file + ":3:"), error.getMessage());
+    }
+
+    @Test
     void parserDispatchesToTheProjectsVisitor() {
+        // The default visitor descends into WITH and INSPECTION blocks, so all four columns appear
+        // in file order.
+        assertEquals(List.of("name", "state", "city", "street"), columnsOf(EVERY_STATEMENT));
+        // Blocks of different kinds interleave, and the visitor still follows the file order.
+        assertEquals(List.of("a", "item", "b", "c", "part"), columnsOf(TWO_OF_EACH));
+    }
+
+    private Path write(String text) throws Exception {
+        // Each call overwrites the same file in the per-test temporary directory.
+        return Files.writeString(dir.resolve("test.lm"), text);
+    }
+
+    private static List<String> columnsOf(String text) {
         List<String> columns = new ArrayList<>();
         // Built with ANTLR's default error listeners, since only the tree shape matters here.
-        LmParser parser = new LmParser(new CommonTokenStream(new LmLexer(CharStreams.fromString(EVERY_STATEMENT))));
+        LmParser parser = new LmParser(new CommonTokenStream(new LmLexer(CharStreams.fromString(text))));
         parser.lmFile().accept(new LmBaseVisitor<Void>() {
             @Override
             public Void visitColumnStmt(LmParser.ColumnStmtContext ctx) {
@@ -116,13 +213,6 @@
                 return null;
             }
         });
-        // The default visitor descends into WITH and INSPECTION blocks, so all four columns appear
-        // in file order.
-        assertEquals(List.of("name", "state", "city", "street"), columns);
-    }
-
-    private Path write(String text) throws Exception {
-        // Each call overwrites the same file in the per-test temporary directory.
-        return Files.writeString(dir.resolve("test.lm"), text);
+        return columns;
     }
 }
